`ComposeLambda` accepts any `kind` and any `target` when it is constructed. A `kind` that has no body of its own, such as 12 or -1, quietly runs the last body, and a `target` of the wrong type fails only when the body reaches its cast, or not at all if the body is skipped. Constructing the class with an unknown kind, or with a target its kind cannot use, should fail immediately with an `IllegalArgumentException` that says what is wrong. The nine valid kinds, 0 to 8, must keep working as they do today with a correct target.

`ComposeLambda` is one class that stands in for nine small lambdas. It takes an untyped `target` and an integer `kind`, and `invoke` uses `when (kind)` to pick a body. The two constructor parameters have to agree with each other, but nothing in the class declaration says so or checks it. The constructor stores whatever it gets, and the first real test of the pair is a cast inside a body.

The clearest fault is the final branch of that `when`. The header comment says that any kind above 7, or below 0, falls to the last branch, so the body that casts `target` to `PageState` is both the body for kind 8 and the catch-all for every integer that means nothing. A mistyped number is therefore not an error. It is treated as a request for the `PageState` body.

The second half of the problem is when a bad target becomes visible. In the last branch, the cast to `PageState` sits inside the `if` that tests the low two bits of `p2` and `composer.x()`. If those bits equal 2 and `composer.x()` returns true, the body is skipped and the cast is never reached, so a wrong target goes unnoticed on that call. When the cast is reached, the stack trace points into `invoke`, which may run long after the constructor call that paired the wrong values.

Two inputs show the present behaviour. `ComposeLambda(pageState, 12)`, where `pageState` is a real `PageState`, constructs without complaint and then behaves exactly like kind 8. `ComposeLambda(loadedState, 8)` also constructs, and it throws a `ClassCastException` from `invoke` only if the body runs. With the constructor check, the first throws an `IllegalArgumentException` with the text "Unknown ComposeLambda kind: 12". The second throws the same exception type from the constructor, with a message that names kind 8, the expected `PageState` class and the class that was actually passed.

The smallest fix would be to give kind 8 its own label in `invoke` and let everything else throw there. That cures the silent fallthrough, but the failure still happens at invocation, away from the code that made the mistake. It also leaves mismatched targets as they are. Both values are known at construction and both are held in `val`s, so nothing about the pair can become valid or invalid later. The constructor is the earliest place that can judge them, and its stack trace leads to the caller responsible.

I put the knowledge in a single function, `targetTypeFor`, which maps each kind to the `Class` its body casts to. The `init` block asks it for the expected type and tests `target` with `isInstance`. One table answers both questions: an unknown kind has no entry and throws, and a known kind yields a class that serves for the test and for the message. Separate range and type checks would state the set of valid kinds twice.

A null target needs no rule of its own. `isInstance` returns false for null, so a null target is rejected along with any other unsuitable one, and the message reports it as "null". Today a null reaching the cast to `PageState` produces a `NullPointerException` from `invoke`, because that type is not nullable. Subclasses and implementations of the expected type still pass, since `isInstance` follows the same subtype rule as the cast it anticipates.

In `invoke`, the last body becomes an explicit `8`, and the `when` gets a real `else` that throws an `IllegalStateException`. With the constructor check in place that `else` cannot be reached today. I still want it, because the `when` is used as a statement and would otherwise do nothing for an unmatched value. If somebody later adds kind 9 to `targetTypeFor` and forgets the body, the mistake is then loud instead of an empty piece of UI. I use a different exception type there because that failure would be an internal inconsistency, not a bad argument from the caller.

Callers that pass a matching pair see no difference. `FactoryDefinitions` builds kind 0 with a value already cast to `PlayerController`, which is the type the table holds for kind 0, so that construction succeeds as before. What does change is that a wrong pair now fails even if the lambda would never have been invoked. I consider that the point of the fix, but every other construction site still has to be checked for a stray number that has relied on the fallthrough. Any such site should probably pass 8.

I leave the argument casts alone. `p1` and `p2` arrive with each call, so the constructor cannot know them, and a wrong type there still surfaces in `invoke`. The header comment has to follow the new contract: its sentence about kinds falling to the last branch becomes false, and so does the part that promises a `ClassCastException` for a wrong target. I keep its statement about arguments and describe the constructor's rejection in place of the rest.

The cost is small. Each construction does one `when` lookup and one `isInstance` call, and the message is built only on failure because `require` takes it as a lambda. The table does have to stay in step with the casts in `invoke`, and the comment above it says so. If an entry were wrong, a correct target would be refused on the first construction of that kind, which is easy to notice and easy to trace.

A test should pin down the edges of the range and the mismatch cases. Kinds -1 and 9 should throw `IllegalArgumentException` from the constructor even with a `PageState` target, since that is the target the old fallthrough accepted. Kind 8 with a `PageState` should construct, while kind 8 with a string or with null should throw, and the message should contain the kind. A kind 0 instance with a `PlayerController` should construct too, which guards the pairing that the factory depends on.

@@ -2,8 +2,9 @@
  * Runs one of nine bodies picked by kind, and casts target to the type that branch needs. Kind 0
  * passes a track list and an AudioType to PlayerController.setTracks. Every other kind reads p1 as
  * an R2.n composer and p2 as a number, then calls into SongsScreens, SelectionViews, PlayerViews,
- * O2 or the MainActivity setup. Any kind above 7, or below 0, falls to the last branch. A target
- * or argument of the wrong type throws ClassCastException at its cast.
+ * O2 or the MainActivity setup. The constructor throws IllegalArgumentException for a kind outside
+ * 0 to 8, and for a target that is not of the type its kind needs. An argument of the wrong type
+ * throws ClassCastException at its cast.
  */
 package app.network
 
@@ -25,8 +26,18 @@
 import selection.SelectionItem
 import selectionui.SelectionViews
 
-// Several small lambdas share this class; kind selects which body runs.
+// Several small lambdas share this class; kind selects which body runs. The constructor checks that
+// target suits kind, because the casts in invoke may run much later or be skipped.
 class ComposeLambda(private val target: Any?, private val kind: Int) : (Any?, Any?) -> Unit {
+    init {
+        val expected = targetTypeFor(kind)
+        // isInstance is false for null, so a null target is rejected here as well.
+        require(expected.isInstance(target)) {
+            val actual = target?.javaClass?.name ?: "null"
+            "ComposeLambda kind $kind needs a target of type ${expected.name}, got $actual"
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?) { when (kind) {
         // Kind 0 is the only branch that takes no composer and does no bit test on p2.
@@ -124,7 +135,7 @@
                 composer.N()
             }
         }
-        else -> {
+        8 -> {
             val composer = p1 as R2.n
             if (((p2 as Number).toInt() and 3) != 2 || !composer.x()) {
                 val pageState = target as PageState
@@ -137,5 +148,24 @@
                 composer.N()
             }
         }
+        // Reached only if targetTypeFor accepts a kind that has no branch above.
+        else -> throw IllegalStateException("ComposeLambda kind $kind has no body")
     }}
+
+    private companion object {
+        // The type that each branch of invoke casts target to. A new kind needs an entry here as
+        // well as a branch there.
+        fun targetTypeFor(kind: Int): Class<*> = when (kind) {
+            0 -> PlayerController::class.java
+            1 -> O2.c2::class.java
+            2 -> lambdas.ContentLambda::class.java
+            3 -> MainActivity::class.java
+            4 -> p3.b_2::class.java
+            5 -> NavItem::class.java
+            6 -> SelectionItem::class.java
+            7 -> LoadedState::class.java
+            8 -> PageState::class.java
+            else -> throw IllegalArgumentException("Unknown ComposeLambda kind: $kind")
+        }
+    }
 }
